The wallet balance, available credit and pending repayment figures on the "me" tab all follow one display rule: large amounts shrink to whole thousands with a "K+" suffix, smaller ones show as a whole number. Today that rule is spelled out three times in onGetWalletRecordSuccess, and only a comment says the copies must agree. Anyone adjusting the threshold or the suffix has to find all three, and missing one leaves neighbouring figures formatted differently. Please have the rule stated once and used for all three figures. Every amount must keep showing exactly the text it shows now.

When the wallet results arrive, onGetWalletRecordSuccess fills three labels, and for each it does the same thing: start from an empty string, compare an amount with 1000, then either divide by 1000, truncate and append "K+", or append the amount truncated to an int. The only differences are the getter that is read and the label that is filled. The comment above the first block even states that the next two blocks use the same rule, so the rule is already understood as one thing; the code just does not express it that way.

The risk is drift. The threshold, the divisor and the suffix each appear three times, and nothing but that comment ties them together. If someone raises the threshold for the wallet balance and overlooks the pending repayment, two adjacent figures start abbreviating differently, and the compiler has nothing to say about it. The repeated getter calls make it worse, because the shape of the rule is hard to see through lines that are mostly bean.getData() chains.

I put the rule into a small private static method, formatAmount, which takes the amount and returns the text. It needs nothing from the fragment, so static is honest about what it depends on. I considered a helper that takes the label as well and sets the text itself, but the wallet block needs its formatted string a second time: banlance goes into the log line before it goes into tv_wallet_balance. Returning the string serves all three uses, and the log line stays as it is. The other two results are used once, so their intermediate variables can go and the call sits directly inside setText.

The values have to come out identical, so I check the boundary first. The comparison is strictly greater than 1000. With 1000 the present code takes the else branch and yields "1000", and formatAmount(1000) skips the if and returns "1000" too. With 2500 the present code computes 2.5, truncates it to 2 and gives "2K+", and the new method does the same arithmetic. 1000.5 gives "1K+" and 999.9 gives "999" either way.

Negative amounts deserve a look because the rule never mentions them. Something like -2500 is not above 1000, so today it is shown as "-2500" with no abbreviation. The new method falls through to String.valueOf on the truncated int and gives the same text. I am not adding an abbreviation for large negative values, since that would change what the user sees. Zero still gives "0", because appending an int to an empty string and calling String.valueOf on it produce the same characters.

The parameter type is the one point that needs care. The casts and the fractional examples in the existing comment suggest the three getters return double, and then passing the value through changes nothing. Any other primitive numeric type would also be accepted by a double parameter. If one of them turned out to be float, the division would run in double precision and could truncate differently right beside an exact thousand, so the getter types in GetAssetsResultBean are still worth confirming.

The explanatory comment has to move along with the rule. Left in place it would describe blocks that no longer exist, so its description and its four examples become the documentation of formatAmount. The Chinese comments naming each figure stay, because they still say which label is being filled. Nothing changes for callers: onGetWalletRecordSuccess keeps its signature, and the tab adapter still only obtains the fragment through newInstance.

A test should go through onGetWalletRecordSuccess, since the helper is private. I would give the three amounts distinct values on both sides of the boundary, such as 2500, 1000 and 999.9, and expect "2K+", "1000" and "999" on the wallet, credit and repayment labels respectively. Distinct values matter here, because the likeliest slip in this kind of cleanup is passing the wrong getter to a label, and equal amounts would hide it. A second case with 1000.5 pins that the comparison is made before the amount is truncated.

@@ -1011,35 +1011,15 @@
     @Override
     public void onGetWalletRecordSuccess(GetAssetsResultBean bean) {
         //钱包余额信息
-        String banlance = "";
-        // Amounts above 1000 become thousands with a "K+" suffix, and the rest are truncated to an
-        // int. 2500 shows "2K+", 1000 shows "1000", 1000.5 shows "1K+" and 999.9 shows "999". The
-        // next two blocks use the same rule.
-        if (bean.getData().getWalletAmount() > 1000) {
-            banlance = (int) (bean.getData().getWalletAmount() / 1000) + "K+";
-        } else {
-            banlance += (int) bean.getData().getWalletAmount();
-        }
+        String banlance = formatAmount(bean.getData().getWalletAmount());
 
         // Logs the formatted text, the raw amount and the thousands quotient for comparison.
         LoggerUtils.e("ZYMeFragment","计算结果-->"+banlance+"钱包余额-->"+bean.getData().getWalletAmount()+"取余-》"+(int)(bean.getData().getWalletAmount()/1000));
         tv_wallet_balance.setText(banlance);
         //可用余额信息
-        String avaliable_credit = "";
-        if (bean.getData().getAvailableAmountTotal() > 1000) {
-            avaliable_credit = (int) (bean.getData().getAvailableAmountTotal() / 1000) + "K+";
-        } else {
-            avaliable_credit += (int) bean.getData().getAvailableAmountTotal();
-        }
-        tv_avaliable_credit.setText(avaliable_credit);
+        tv_avaliable_credit.setText(formatAmount(bean.getData().getAvailableAmountTotal()));
         //待还款信息
-        String pending_repayment = "";
-        if (bean.getData().getPendingRepaymentTotal() > 1000) {
-            pending_repayment = (int) (bean.getData().getPendingRepaymentTotal() / 1000) + "K+";
-        } else {
-            pending_repayment += (int) bean.getData().getPendingRepaymentTotal();
-        }
-        tv_pending_repayment.setText(pending_repayment);
+        tv_pending_repayment.setText(formatAmount(bean.getData().getPendingRepaymentTotal()));
     }
 
     @Override
@@ -1050,6 +1030,18 @@
     @Override
     public AppCompatTextView getADPHint() {
         return tv_adp_hint;
+    }
+
+    /**
+     * Shortens a wallet, credit or repayment amount for its label. Amounts above 1000 become whole
+     * thousands with a "K+" suffix, and the rest are truncated to an int. 2500 gives "2K+", 1000
+     * gives "1000", 1000.5 gives "1K+" and 999.9 gives "999".
+     */
+    private static String formatAmount(double amount) {
+        if (amount > 1000) {
+            return (int) (amount / 1000) + "K+";
+        }
+        return String.valueOf((int) amount);
     }
 
     @Override
